Any integer can be passed to `MenuEntryProvider`, and every id outside 0–28 quietly lands on the default branch. A typo such as 30 or -1 therefore runs the `DilekceDurumBilgisiScene` lambda instead of failing. Id 29, the one meant for that call, has no case of its own.

Callers also pass bare numbers. The comments have to warn that several ids run opposite to the lambda suffixes they select.

Wanted:
- invalid ids are rejected as soon as an instance is created,
- id 29 selects its call explicitly,
- callers get named ids for all thirty entries and a way to check an id before constructing.

Today `MenuEntryProvider` stores whatever int it receives in `lambdaId` and switches on it in `invoke`. Cases 0 through 28 each call one target. The `default` label does two jobs. It serves id 29, the thirtieth call, which is `DilekceDurumBilgisiScene$lambda$20$lambda$19`. It also catches every other int, because nothing checks the id. The field comment and the comment above `default` both admit this: out-of-range ids silently run that call instead of failing.

That silence is the real weakness. The class exists to map a fixed id to a fixed call. Suppose a caller gets an id wrong, say 30 or -1. It receives a perfectly ordinary Object from an unrelated scene lambda, and then casts it to whatever it expected. The failure shows up, if at all, as a ClassCastException or odd UI somewhere far from the constructor call that caused it.

The `SirketlerdekiOrtaklikYoneticilikMenuScene` caller makes this worse. It hands `new MenuEntryProvider(23)` to `LazyKt.lazy`, so `invoke` runs only when the serializer is first needed. A wrong id there would surface long after class initialisation.

The second awkwardness is numbering. Ids 5 to 10 call `GibExpandableItemContainerScopeWithSelectablePreview` lambdas 7 down to 2. Ids 15 and 16 take Ralratia suffixes 5 then 4. Ids 20/21 and 25/26 take suffix 1 before 0. The existing comment tells readers to check the case itself rather than trust the numbering. Callers in the segment component and the menu scene pass literals 2, 3 and 23 with nothing to say what those mean.

I want three things:
- a named constant for each of the thirty ids, plus a count;
- a static `isValidId` so code that computes ids can ask first;
- a constructor that throws IllegalArgumentException for anything outside 0 to `ID_COUNT - 1`.

Id 29 gets its own `case 29` that makes the same call as before. The `default` label becomes a true can't-happen branch that throws IllegalStateException.

I check in the constructor rather than in `invoke` because construction is where the mistake is made. `invoke` may be deferred by `lazy` or by an onClick handler that never fires in a test. A constructor failure points straight at the bad call site. The `default` throw is still worth keeping. `lambdaId` is a public final field, and the validation is the only thing guaranteeing it is in range. If a future case is removed without adjusting `ID_COUNT`, the switch should complain rather than fall through to an arbitrary call.

The code suggests a heavier alternative: turn the id into an enum and switch on that. It would give the strongest typing, but it changes the constructor signature and the type of the public `lambdaId` field. The menu scene and the segment component construct instances with int literals, and other parts of the program may read the field. So I keep the int and add `public static final int` constants. Existing calls like `new MenuEntryProvider(23)` keep compiling, and new code can write the constant.

The case labels stay numeric on purpose. The constants are declared in id order right at the top of the class, each named after the target it selects. That includes the reversed suffixes, for example `ID_EXPANDABLE_ITEM_PREVIEW_7` for 5 and `ID_NOTER_MESSAGE_LIST_SERIALIZER_1` for 20. Anyone comparing them with the switch sees the mapping line for line.

Some comments become false and need mending:
- The class header says the id is set once in the constructor; it should also say it is checked there.
- The field comment says the id is never range-checked and that ids outside 0 to 28 run the default branch. It must now say that 0 through 29 each have a case and that anything else is rejected with IllegalArgumentException.
- The comment above `default` describes the silent fallback. It goes away with the fallback.
- The comment about reversed suffixes at ids 5–10 and 15–16 can point readers to the suffix-bearing constants instead of only telling them to inspect the case.

Two examples under the present lines:
- `new MenuEntryProvider(29).invoke()` reaches `default` and returns `DilekceDurumBilgisiScene$lambda$20$lambda$19()`.
- `new MenuEntryProvider(30).invoke()` reaches the same `default` and returns that same result, with no hint that 30 means nothing.

Under the new lines:
- Id 29 passes `isValidId`, since 29 is at least 0 and below 30. It reaches `case 29` and returns the identical call, so behaviour for the legitimate thirtieth id does not change.
- `new MenuEntryProvider(30)` throws IllegalArgumentException with the message "Unknown lambda id 30, expected 0 to 29" before any instance exists.
- -1 gives "Unknown lambda id -1, expected 0 to 29".

Edge cases:
- The boundaries are exactly 0 and `ID_COUNT - 1`. The test is `id >= 0 && id < ID_COUNT`, so 0 and 29 pass, and -1 and 30 fail.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no arithmetic that could overflow. The message computes `ID_COUNT - 1`, a small constant.
- The three known call sites pass 2, 3 and 23, all in range, so they get the same objects as before. The menu scene's cached serializer still resolves through case 23 to `SirketlerdekiOrtaklikYoneticilikMenuScene.createSerializer()`.
- Any other code in the program that relies on an out-of-range id quietly meaning id 29 would now fail. That is the behaviour change being asked for, and it probably does not exist, since such a call would already be a bug.

`isValidId` is public and static. Code that derives an id at runtime can test it without catching an exception. The constructor uses the same method, so the two can never disagree about the range.

A test should pin down several things:
- Every value from 0 to 29 constructs without error.
- `isValidId` is true exactly on that range and false at -1, 30 and both int extremes.
- The constructor throws IllegalArgumentException for those invalid values, with the id in the message.
- Each named constant equals its documented number, and `ID_COUNT` is 30. A reorder of the constants would then break the test rather than silently remap callers.
- Invoking id 29 reaches `DilekceDurumBilgisiScene$lambda$20$lambda$19`. This is hard to assert directly without the Compose machinery, so at minimum it should be shown not to throw.

Nothing else in the switch moves. Cases 0 through 28 call the same targets in the same order and return the same results. The ordering comments for 11–13, 19/22/27, 20–21 and 25–26 stay accurate, because those cases are untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed integer id to one of thirty argument-free calls and exposes the chosen one as a
- * Kotlin Function0. The id is the only state and is set once in the constructor, so a given
+ * Kotlin Function0. The id is the only state and is checked and set once in the constructor, so a given
  * instance repeats the same call on every invoke and returns its result as Object. The targets
  * include menu and navigation defaults, Compose preview helpers and serializer factories for
  * several response types. Callers must cast the result to whatever the chosen target produces.
@@ -29,14 +29,61 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalar.YetkiliMatbaalarResponse;
 
 public final class MenuEntryProvider implements Function0 {
+    /*
+     * Named ids, in the same order as the cases in invoke(). Prefer these over bare numbers; the
+     * suffixes in the names follow the lambda each id selects, not the id itself.
+     */
+    public static final int ID_REFERANS_NUMARASI_MENU_RESTART = 0;
+    public static final int ID_REFERANS_NUMARASI_MENU_PREVIEW = 1;
+    public static final int ID_SEGMENT_LAMBDA_1437201802 = 2;
+    public static final int ID_SEGMENT_LAMBDA_1614094683 = 3;
+    public static final int ID_DASHBOARD_BOTTOM_NAV_PREVIEW = 4;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_7 = 5;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_6 = 6;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_5 = 7;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_4 = 8;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_3 = 9;
+    public static final int ID_EXPANDABLE_ITEM_PREVIEW_2 = 10;
+    public static final int ID_EBELGE_MESSAGE_LIST_SERIALIZER = 11;
+    public static final int ID_EBELGE_EK_LIST_SERIALIZER = 12;
+    public static final int ID_EBELGE_IMZA_LIST_SERIALIZER = 13;
+    public static final int ID_DEBUG_PROBES = 14;
+    public static final int ID_EXPANDABLE_RALRATIA_PREVIEW_5 = 15;
+    public static final int ID_EXPANDABLE_RALRATIA_PREVIEW_4 = 16;
+    public static final int ID_ARAC_MESSAGE_LIST_SERIALIZER_LAMBDA = 17;
+    public static final int ID_ARAC_CREATE_MESSAGE_LIST_SERIALIZER = 18;
+    public static final int ID_TORRINO_DETAY_DEFAULT_NAVIGATION = 19;
+    public static final int ID_NOTER_MESSAGE_LIST_SERIALIZER_1 = 20;
+    public static final int ID_NOTER_MESSAGE_LIST_SERIALIZER_0 = 21;
+    public static final int ID_SIRKETLER_MENU_DEFAULT_NAVIGATION = 22;
+    public static final int ID_SIRKETLER_MENU_SERIALIZER = 23;
+    public static final int ID_SIRKETLER_MENU_SCENE_LAMBDA = 24;
+    public static final int ID_MATBAALAR_MESSAGE_LIST_SERIALIZER_1 = 25;
+    public static final int ID_MATBAALAR_MESSAGE_LIST_SERIALIZER_0 = 26;
+    public static final int ID_DILEKCE_DURUM_DEFAULT_NAVIGATION = 27;
+    public static final int ID_DILEKCE_DURUM_PREVIEW = 28;
+    public static final int ID_DILEKCE_DURUM_SCENE_LAMBDA = 29;
+
+    /** Number of ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Set by whoever constructs the instance and never range-checked. Ids 0 through 28 select
-     * their own case, and anything else, such as 29 or -1, runs the default branch.
+     * Set by whoever constructs the instance and checked there against {@link #isValidId(int)}.
+     * Ids 0 through 29 each select their own case; anything else, such as 30 or -1, is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int lambdaId;
 
     public MenuEntryProvider(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("Unknown lambda id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.lambdaId = i;
+    }
+
+    /** Returns whether {@code id} selects one of the calls in {@link #invoke()}. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +101,8 @@
                 return GibDashboardBottomNavKt.GibDashboardBottomNavPreview$lambda$4();
             // Ids 5 through 10 call GibExpandableItemContainerScopeWithSelectablePreview lambdas 7
             // down to 2, the reverse of their suffixes, and ids 15 and 16 likewise take suffixes 5
-            // then 4. Check the case itself, not the numbering, before reusing an id.
+            // then 4. The ID_ constants above carry the selected suffix in their names, so build
+            // instances from them rather than from bare numbers.
             case 5:
                 return GibExpandableItemKt.GibExpandableItemContainerScopeWithSelectablePreview$lambda$7();
             case 6:
@@ -112,10 +160,12 @@
                 return DilekceDurumBilgisiNavigationKt.defaultDilekceDurumBilgisiNavigation$lambda$1$lambda$0();
             case 28:
                 return DilekceDurumBilgisiSceneKt.DilekceDurumBilgisiScenePreview$lambda$17();
-            // Reached for id 29 and for every id outside 0 to 28, so an out-of-range id silently
-            // runs this DilekceDurumBilgisiScene call instead of failing.
+            case 29:
+                return DilekceDurumBilgisiSceneKt.DilekceDurumBilgisiScene$lambda$20$lambda$19();
+            // The constructor rejects ids outside 0 to ID_COUNT - 1, so this only fires if a case
+            // is dropped without updating ID_COUNT.
             default:
-                return DilekceDurumBilgisiSceneKt.DilekceDurumBilgisiScene$lambda$20$lambda$19();
+                throw new IllegalStateException("Unknown lambda id " + this.lambdaId);
         }
     }
 }
